The sampling needle repeats the same two pieces of logic in several places. The step that writes a fresh sample onto a needle, announces it and puts the needle back in the hand appears three times, and the step that turns a filled needle plus vanishing paper into an inspection report appears twice. The copies already differ in small ways, and any change to how samples are stored or reports are made has to be repeated in each. Each piece of logic should exist once, while the player-facing behaviour of mob use and air use stays exactly as it is today.

The item has two entry points. m_6880_ runs when the needle is used on a mob, and m_7203_ runs when it is used in the air. Between them they handle three cases: sampling the clicked mob into an empty needle, sampling the player into a needle, and converting a filled main-hand needle into an inspection report while using up one vanishing paper from the off hand. Every case is written out inline, so the same handful of calls turns up again and again.

Storing a sample takes six statements. The code calls collectEntityData on the source, gets or creates the stack's tag with m_41784_, puts the compound under "SamplingData", writes the tag back with m_41751_, sends the sampling_success message through m_5661_, and resets the hand with m_21008_. That sequence appears in the empty-needle mob path with the target as source. It appears in the full-needle-with-paper branch of m_6880_ with the player as source. It appears a third time in the else branch of m_7203_, where the stack is fetched again through player.m_21120_(hand) at each use. The report conversion is also written out twice, once inside m_6880_ and once in m_7203_, and the two copies carry different comments. That is how duplicated copies start to drift apart.

The refactor is to move each sequence into one private helper and have the call sites use it. The sample helper takes the player, the hand, the stack to write into, and the LivingEntity to sample. All three existing uses differ only in those four values. The mob path passes (player, hand, stack, target), the full-needle branch passes (player, hand, stack, player), and air use passes (player, hand, player.m_21120_(hand), player). The report helper needs only the player, because it always reads and replaces the main hand and always shrinks the off hand. Neither copy of that logic uses the hand argument or the stack it was given. I make it static, like getSamplingData and clearSamplingData, since it uses no instance state. The sample helper stays an instance method because collectEntityData is one.

I also thought about a larger merge that would fold m_7203_ into a shared decision routine with m_6880_. I am not doing it, because the two methods decide differently. m_6880_ looks at the stack it was given through hasSamplingData, which treats a present but empty compound as data. m_7203_ looks at the main-hand stack through getSamplingData(...).m_128456_(), which treats an empty compound as no data. The two methods also return different result types. Merging the decisions would change which branch runs for some stacks, and this change is meant to move code without changing behaviour. Sharing the actions and leaving each method's conditions alone keeps that promise.

One condition does go away. Inside m_6880_, the report step sits inside if(!player.m_9236_().f_46443_). The method already returns InteractionResult.SUCCESS at its first line when that flag is set, so the inner check is always true on this path and hides nothing. Calling the report helper directly there means nothing changes at runtime. m_7203_ had no side check before and still has none. The helper itself therefore contains no side check, and both callers behave as they did.

The order of statements inside the report helper matters, so I keep it exactly as it is. The report must get its data from getSamplingData on the main-hand stack before the copy made with m_41777_ is passed to clearSamplingData. It is the copy that gets cleared, so the original would survive anyway, but the existing comment records this ordering and I move it into the helper. The paper shrink with m_41774_(1) stays before the main hand is replaced. Adding to the inventory with m_36054_ and falling back to m_36176_ when that fails still comes before the inspection_report.created message, so the player sees the same actionbar text in the same order.

For the sample helper, the only possible difference in evaluation order is in air use. Before, player.m_21120_(hand) was called after collectEntityData ran. Now the stack is fetched first, as an argument. collectEntityData only reads attributes, effects, persistent data and registries, and it never changes what the player holds, so both orders give the same stack object. Vanilla's getItemInHand returns the live stack rather than a copy, so writing the tag to it and then passing it to m_21008_ is the same as before.

A concrete case: a needle holding a zombie sample in the main hand, three vanishing papers in the off hand, used in the air. m_7203_ finds non-empty sampling data and the paper in the off hand, so it converts. The player gets an inspection report whose data is the zombie compound with EntityType "minecraft:zombie", the main hand holds a copy of the needle with no tag left (clearSamplingData nulls an emptied tag), the off hand drops to two papers, and the created message is shown. After the change the report helper does exactly that, because the code it runs is the code that was inline.

A second case: an empty needle used on an unnamed cow. hasSamplingData is false, so m_6880_ samples the target. The stack ends up with SamplingData whose EntityType is "minecraft:cow", no CustomName key, and MaxDamageRate set to 1.0 if the cow lacks that attribute. The player sees sampling_success. With the helper, the same values come out, because it is the same six statements with target as the source.

The comments need care too. The "Get-or-create the tag" remark belongs to the tag write, so it moves into the sample helper, where it now covers all three callers. The comments about report order and about dropping a report that does not fit also move into the report helper. The comment in the full-needle branch of m_6880_ now notes that the client has already returned, which explains why the side check is gone. The comment in m_7203_ about the used hand possibly differing from the main hand is still true and stays at its call site, because that mismatch lives in the caller's arguments, not in the helper. The class javadoc still holds: both paths still write the result of collectEntityData, just through one place.

Nothing public changes. getSamplingData, clearSamplingData and the constructor keep their signatures, so the registration in ModItem and the existing test that reads getSamplingData from the main hand keep compiling and keep getting the same compound. The NBT layout under "SamplingData" is untouched, so saved needles and reports load as before. The new helpers are private and need no new imports, since Player, InteractionHand, ItemStack, LivingEntity, CompoundTag and Component are already imported.

A test should pin the equivalence of the paths. Sampling a mob with an empty needle should give a compound with the target's EntityType. Using an empty needle in the air should give the player's EntityType in the used hand. A filled needle with paper, whether used on a mob or in the air, should leave a cleared main-hand needle, one fewer paper, and a report holding the earlier sample. Another case should check that a full needle without paper used on a mob still fails and keeps its data, since that branch does not call either helper and must stay as it is.

@@ -67,79 +67,74 @@
                 // If the main-hand needle reads as empty here, it is filled with the player's own
                 // data, not the target's, before the report step below reads it back.
                 if(SamplingNeedleItem.getSamplingData(player.m_21120_(InteractionHand.MAIN_HAND)).m_128456_()){
-                    CompoundTag samplingData = collectEntityData(player);
-                    CompoundTag tag = stack.m_41784_();
-                    tag.m_128365_("SamplingData", samplingData);
-                    stack.m_41751_(tag);
-                    player.m_5661_(Component.m_237115_("item.soldavia.sampling_needle.sampling_success"), true);
-                    player.m_21008_(hand, stack);
+                    storeSample(player, hand, stack, player);
                 }
-                // Report step: the main-hand sample is copied into a fresh report, the needle is
-                // replaced with a copy stripped of its sample, and one paper is used up.
-                if(!player.m_9236_().f_46443_){
-                    ItemStack reportStack = new ItemStack(ModItem.INSPECTION_REPORT.get());
-                    InspectionReportItem.setReportData(reportStack, SamplingNeedleItem.getSamplingData(player.m_21120_(InteractionHand.MAIN_HAND)));
-                    // The report receives its data on the line above before the copy is cleared,
-                    // so this order keeps the sample from being lost.
-                    ItemStack newNeedle = player.m_21120_(InteractionHand.MAIN_HAND).m_41777_();
-                    SamplingNeedleItem.clearSamplingData(newNeedle);
-                    player.m_21120_(InteractionHand.OFF_HAND).m_41774_(1);
-                    player.m_21008_(InteractionHand.MAIN_HAND, newNeedle);
-                    // A report that doesn't fit in the inventory is dropped into the world
-                    // instead.
-                    if (!player.m_150109_().m_36054_(reportStack)) {
-                        player.m_36176_(reportStack, false);
-                    }
-                    player.m_5661_(Component.m_237115_("item.soldavia.inspection_report.created"), true);
-                }
+                // Report step. The client already returned at the top of this method, so this
+                // only runs on the server.
+                convertToReport(player);
             }
             return InteractionResult.SUCCESS;
         }
         // Empty needle: sample the clicked mob.
-        CompoundTag samplingData = collectEntityData(target);
+        storeSample(player, hand, stack, target);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Use in the air, where the main-hand needle decides the branch. With a sample and paper in
+     * the off hand, the needle becomes a report as in the mob path. With a sample and no paper,
+     * nothing happens. With no sample, the player samples themselves into the stack in the used
+     * hand. Every path returns pass.
+     */
+    @NotNull
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand) {
+        if(!SamplingNeedleItem.getSamplingData(player.m_21120_(InteractionHand.MAIN_HAND)).m_128456_()){
+            if(player.m_21120_(InteractionHand.OFF_HAND).m_41720_() == ModItem.VANISHING_PAPER.get()){
+                convertToReport(player);
+            }
+        }
+        else{
+            // The sample goes to the stack in the used hand, which may not be the main-hand stack
+            // the check above read.
+            storeSample(player, hand, player.m_21120_(hand), player);
+        }
+        return InteractionResultHolder.m_19098_(player.m_21120_(hand));
+    }
+
+    /**
+     * Writes a fresh sample of source into stack under SamplingData, tells the player it worked
+     * and puts the stack back into the given hand.
+     */
+    private void storeSample(Player player, InteractionHand hand, ItemStack stack, LivingEntity source) {
+        CompoundTag samplingData = collectEntityData(source);
         // Get-or-create the tag so the first sample also works on a needle that has no NBT yet.
         CompoundTag tag = stack.m_41784_();
         tag.m_128365_("SamplingData", samplingData);
         stack.m_41751_(tag);
         player.m_5661_(Component.m_237115_("item.soldavia.sampling_needle.sampling_success"), true);
         player.m_21008_(hand, stack);
-        return InteractionResult.SUCCESS;
-    }
-
-    /**
-     * Use in the air, where the main-hand needle decides the branch. With a sample and paper in
-     * the off hand, the needle becomes a report as in the mob path. With a sample and no paper,
-     * nothing happens. With no sample, the player samples themselves into the stack in the used
-     * hand. Every path returns pass.
-     */
-    @NotNull
-    @Override
-    public InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand) {
-        if(!SamplingNeedleItem.getSamplingData(player.m_21120_(InteractionHand.MAIN_HAND)).m_128456_()){
-            if(player.m_21120_(InteractionHand.OFF_HAND).m_41720_() == ModItem.VANISHING_PAPER.get()){
-                ItemStack reportStack = new ItemStack(ModItem.INSPECTION_REPORT.get());
-                InspectionReportItem.setReportData(reportStack, SamplingNeedleItem.getSamplingData(player.m_21120_(InteractionHand.MAIN_HAND)));
-                ItemStack newNeedle = player.m_21120_(InteractionHand.MAIN_HAND).m_41777_();
-                SamplingNeedleItem.clearSamplingData(newNeedle);
-                player.m_21120_(InteractionHand.OFF_HAND).m_41774_(1);
-                player.m_21008_(InteractionHand.MAIN_HAND, newNeedle);
-                if (!player.m_150109_().m_36054_(reportStack)) {
-                    player.m_36176_(reportStack, false);
-                }
-                player.m_5661_(Component.m_237115_("item.soldavia.inspection_report.created"), true);
-            }
-        }
-        else{
-            CompoundTag samplingData = collectEntityData(player);
-            // The sample goes to the stack in the used hand, which may not be the main-hand stack
-            // the check above read.
-            CompoundTag tag = player.m_21120_(hand).m_41784_();
-            tag.m_128365_("SamplingData", samplingData);
-            player.m_21120_(hand).m_41751_(tag);
-            player.m_5661_(Component.m_237115_("item.soldavia.sampling_needle.sampling_success"), true);
-            player.m_21008_(hand, player.m_21120_(hand));
-        }
-        return InteractionResultHolder.m_19098_(player.m_21120_(hand));
+    }
+
+    /**
+     * Report step shared by both use paths: the main-hand sample is copied into a fresh report,
+     * the needle is replaced with a copy stripped of its sample, and one paper from the off hand
+     * is used up. Callers check that the paper is there.
+     */
+    private static void convertToReport(Player player) {
+        ItemStack reportStack = new ItemStack(ModItem.INSPECTION_REPORT.get());
+        InspectionReportItem.setReportData(reportStack, SamplingNeedleItem.getSamplingData(player.m_21120_(InteractionHand.MAIN_HAND)));
+        // The report receives its data on the line above before the copy is cleared,
+        // so this order keeps the sample from being lost.
+        ItemStack newNeedle = player.m_21120_(InteractionHand.MAIN_HAND).m_41777_();
+        SamplingNeedleItem.clearSamplingData(newNeedle);
+        player.m_21120_(InteractionHand.OFF_HAND).m_41774_(1);
+        player.m_21008_(InteractionHand.MAIN_HAND, newNeedle);
+        // A report that doesn't fit in the inventory is dropped into the world instead.
+        if (!player.m_150109_().m_36054_(reportStack)) {
+            player.m_36176_(reportStack, false);
+        }
+        player.m_5661_(Component.m_237115_("item.soldavia.inspection_report.created"), true);
     }
     /**
      * True only for a stack whose tag holds a SamplingData key; its contents aren't checked, so an
